The color-number popup gives no sign of which color the user already picked. Every row looks the same, and the list always opens at the top. A long list is capped in height and scrolls, so the current color can be several rows down, out of view. The user has to hunt for it.

The caller should be able to tell the popup which color is current, using the same label that the selection callback reports. That row should then stand out and be scrolled into view. A row the user taps should be marked the next time the same window opens.

Right now the adapter's getView works out a label for each row. It tries colorField first, then colorNumber, nameOne, name, and finally "-". It reads a quantity and paints the count red or green. It attaches a click listener that dismisses the popup and calls onColorSelected with the label, the quantity and the position. Nothing in the row binding knows about a current choice, and nothing in the window moves the list. applyHeightCap deliberately fixes the list height whenever the rows would overflow the space under the title. A long list therefore becomes a scrolling list that always starts at index 0.

The fix needs three things. The window needs a notion of the current selection. Rows whose label equals it need a visual mark. The list has to scroll to that row whenever the selection or the data changes. I want to key the selection on the row label rather than on a position. The label is exactly what onColorSelected hands back as colorNumber, so a caller can feed the reported value straight back in. A position would also go stale as soon as refreshData swaps in a list in a different order.

The constructor suggests adding a selection argument, but it is public and probably called with three arguments today. Changing it, or adding yet another overload, spreads the feature across construction, and refreshData would need the same treatment. A separate public setter, setSelectedColor, leaves every existing call untouched and works both before the window is shown and after a refresh. A matching getSelectedColor lets a caller read back what the window last recorded. Null or an empty string means nothing is selected. That is also the default, so a caller that never uses the setter sees no difference apart from what happens after a tap.

To match rows against the selection, I need the label outside getView. The fallback chain currently lives inline there. I am moving it into a private getColorLabel helper that getView and the lookup both call. This keeps the two from drifting apart. If someone later changes the fallback order, the highlighted row and the reported label still agree. The chain itself stays key for key and in the same order, including the final "-".

findSelectedPosition walks mData and returns the index of the first row whose label equals mSelectedColor, or -1 when the selection is empty or nothing matches. scrollToSelected calls mListView.setSelection with that index when it is non-negative and otherwise does nothing. The list is therefore never pushed to an unrelated row. setSelection is safe before the list has been laid out, because ListView stores the requested position and applies it on the next layout. That matters since a caller will typically set the selection right after construction and before showing the window.

refreshData already notifies the adapter and recomputes the height cap. It now also calls scrollToSelected after applyHeightCap, because the selected label may sit at a different index in the new list, or be gone entirely. setSelectedColor notifies the adapter so visible rows rebind with the new mark, then scrolls.

The visual mark has to survive view recycling, which is the trap here. Setting a tinted background with setBackgroundColor replaces whatever background the row layout defines, possibly a pressed-state selector. A recycled row would keep the tint or lose its original background. So when a row is first inflated, the ViewHolder captures the row's original background drawable and the label's original typeface. On every bind, both branches set both properties. A selected row gets the tint and a bold version of its own typeface. Any other row gets its original drawable back through setBackgroundDrawable and its plain typeface. This mirrors the existing rule in getView that each branch sets all four quantity views. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level. Bold is applied on top of the saved typeface rather than a fresh default, so a custom font in the row layout is kept.

The tint is a constant, SELECTED_ROW_BG, written as a hex ARGB literal like the existing 0xFFE53935 and 0xFF4CAF50 colors. Its alpha is low, so the red or green count and the out marker stay readable on a highlighted row.

A tap should also update the mark. The same window object may be kept and shown again, and it would be odd for it to still highlight the old color. The click handler therefore stores finalColor in mSelectedColor and notifies the adapter before it dismisses. Dismissal still comes before the listener runs, as the existing comment says, and the listener still receives the same three values. If the listener then calls setSelectedColor itself with the reported label, the result is the same.

Take an example. The list has twelve rows, labelled by colorNumber from "A01" onward, and the caller passes "A10", which is at index 9. The screen is 1200px for the cap and 195px per row, as in the comment's example, so five rows fit. Today the popup opens showing rows 0 to 4 with no mark, and "A10" is five rows out of view. With the change, findSelectedPosition returns 9 and setSelection(9) brings that row to the top of the visible area. When getView binds it, isSelectedLabel("A10") is true, so it gets the tint and a bold label. The other rows keep their original backgrounds.

A second example: the caller calls refreshData with a new list and colorField set to "nameOne". The labels now come from nameOne, so "A10" probably matches nothing. findSelectedPosition returns -1, the list is not moved, and no row is marked. This is the honest outcome, because the old selection no longer names any row in the new labelling.

There are a few edge cases. Several rows can share a label, for instance several unlabelled rows that all show "-". All of them are highlighted, and the scroll goes to the first. That follows from matching by label and matches what the callback would report for any of them. An empty list gives -1 and no scroll. A selection set while mListView is still null cannot happen through the public path, since init runs in the constructor, but scrollToSelected checks for null anyway, the same way applyHeightCap does.

Nothing else in the class needs to change. The height cap logic, the quantity parsing and the close button are untouched. The listener interface keeps its signature. The ViewHolder gains two fields, which are only used inside this class. Two imports come in, Typeface and Drawable, both from the platform's graphics package that the file already imports from.

A test should pin down several things. findSelectedPosition returns the first matching index and -1 for an empty or unknown selection. Rebinding a recycled row after the selection moves restores the saved background and typeface. A tap records the tapped label, so getSelectedColor returns it afterwards. refreshData with reordered data scrolls to the new index of the same label.

@@ -8,7 +8,9 @@
 package com.calnoto.managercloud.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
      * fixed keys.
      */
     private String colorField;
+    /**
+     * Label of the color the caller currently has chosen; rows whose label equals it are
+     * highlighted and the list scrolls to the first of them. Null or "" marks no row.
+     */
+    private String mSelectedColor;
+    /**
+     * Low-alpha tint behind a selected row, so the red or green count stays readable.
+     */
+    private static final int SELECTED_ROW_BG = 0x1F1E88E5;
 
     public interface OnColorSelectedListener {
         /**
@@ -68,6 +79,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the rows whose label equals selectedColor, as reported by onColorSelected, and scrolls
+     * the list so the first of them is visible. Null or "" clears the mark.
+     */
+    public void setSelectedColor(String selectedColor) {
+        this.mSelectedColor = selectedColor;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.color_number_pop, null);
         mListView = (ListView) contentView.findViewById(R.id.lv_color_number);
@@ -106,6 +133,58 @@
         }
         // The row count may have changed, so the list height is recomputed.
         applyHeightCap();
+        // The selected row may sit at another index in the new list, or be gone.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mListView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose label equals mSelectedColor, or -1 when nothing is
+     * selected or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedColor)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedColor.equals(getColorLabel(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLabel(String label) {
+        return !TextUtils.isEmpty(mSelectedColor) && mSelectedColor.equals(label);
+    }
+
+    /**
+     * Label fallback order: colorField, then colorNumber, nameOne, name, and finally "-".
+     */
+    private String getColorLabel(JSONObject item) {
+        String color = StaticMethod.getNotEmptyKeyValue(item, colorField, "");
+        if (TextUtils.isEmpty(color)) {
+            color = StaticMethod.getNotEmptyKeyValue(item, "colorNumber", "");
+        }
+        if (TextUtils.isEmpty(color)) {
+            color = StaticMethod.getNotEmptyKeyValue(item, "nameOne", "");
+        }
+        if (TextUtils.isEmpty(color)) {
+            color = StaticMethod.getNotEmptyKeyValue(item, "name", "");
+        }
+        if (TextUtils.isEmpty(color)) {
+            color = "-";
+        }
+        return color;
     }
 
     private void applyHeightCap() {
@@ -171,26 +250,16 @@
                 holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_color_number);
                 holder.tvOut = (TextView) convertView.findViewById(R.id.tv_out);
                 holder.vOutBar = convertView.findViewById(R.id.v_out_bar);
+                // Saved once so an unselected bind can restore the layout's own look.
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultTypeface = holder.tvColor.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             JSONObject item = mData.get(position);
-            // Label fallback order: colorField, then colorNumber, nameOne, name, and finally "-".
-            String color = StaticMethod.getNotEmptyKeyValue(item, colorField, "");
-            if (TextUtils.isEmpty(color)) {
-                color = StaticMethod.getNotEmptyKeyValue(item, "colorNumber", "");
-            }
-            if (TextUtils.isEmpty(color)) {
-                color = StaticMethod.getNotEmptyKeyValue(item, "nameOne", "");
-            }
-            if (TextUtils.isEmpty(color)) {
-                color = StaticMethod.getNotEmptyKeyValue(item, "name", "");
-            }
-            if (TextUtils.isEmpty(color)) {
-                color = "-";
-            }
+            String color = getColorLabel(item);
 
             // "numbers" wins over "sumNumbers"; a missing or unparseable value leaves 0.
             int numbers = 0;
@@ -204,6 +273,14 @@
             }
 
             holder.tvColor.setText(color);
+            // Both branches set background and typeface, so a recycled row drops an old mark.
+            if (isSelectedLabel(color)) {
+                convertView.setBackgroundColor(SELECTED_ROW_BG);
+                holder.tvColor.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+                holder.tvColor.setTypeface(holder.defaultTypeface);
+            }
             // Zero or negative shows a red count with the out marker and bar; each branch sets all
             // four views so a recycled row keeps nothing from its last item.
             if (numbers <= 0) {
@@ -225,7 +302,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed before the listener runs.
+                    // Remembered so the row is marked when this window is shown again; the popup
+                    // is dismissed before the listener runs.
+                    mSelectedColor = finalColor;
+                    notifyDataSetChanged();
                     dismiss();
                     if (mListener != null) {
                         mListener.onColorSelected(finalColor, finalNumbers, position);
@@ -244,5 +324,7 @@
         TextView tvNumber;
         TextView tvOut;
         View vOutBar;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
